The service-hotline lookup reads the server reply too loosely. A reply that only contains "telno=" inside some other key passes the completeness check, yet no number is found, so the screens are told the lookup succeeded and get no number. A reply with Windows line endings hands the dialer a number with a trailing carriage return. Spaces around the key or value make the reply fail. An empty telno line earlier in the reply makes the whole reply fail even when a later line holds a good number. The parsing should read the reply as proper key=value lines.

Today the reply is handled in two steps. checkDataIntegrity only asks whether resultMessage contains the substring "telno=" anywhere. If it does, resolveResultToObject splits the text on "\n", splits each line on "=", and keeps keyValue[1] of the last line whose first part equals TELNO_KEY. Anything that goes wrong on the way, including a null resultMessage or an index error, lands in the catch block. That block posts SERVICE_EXCEPTION_WHAT with "接口返回数据验证失败" and clears isSuccess.

The weakness is that the check and the parse disagree about what counts as a telno line. Take the reply "servicetelno=123". It contains "telno=", so the check passes. No line has the exact key telno, so the loop leaves telno null. Nothing throws, isSuccess stays true, and callBack invokes onGetServicePhoneRequestResult(true, null). Both the account screen and the phone registration screen create this request with an anonymous listener. They probably trust the flag and dial or show whatever number comes with it, so a success with no number is the worst possible result.

Line endings are the second problem. The reply "telno=4001234\r\n" splits on "\n" into "telno=4001234\r", and the value becomes "4001234\r". That carriage return travels straight to the listener. Whitespace is the third. "telno = 4001234" does not contain "telno=", so a usable reply is reported as a failure. The fourth is the empty line case. "telno=\ntelno=4001234" fails, because "telno=".split("=") yields a single element and keyValue[1] throws. That happens even though the method comment promises the last telno value wins. Finally, splitting on every "=" cuts a value at its second "=", which the method comment openly documents as telno=a=b yielding a.

I want one parser that decides both whether the reply is complete and what the number is, so the two can no longer drift apart. A new private static parseTelno takes the reply string. It returns null for a null reply and splits on "\r?\n". Each line is cut at its first "=", and key and value are trimmed. Lines without "=", blank lines and other keys are skipped. Only a key exactly equal to TELNO_KEY counts, and the last such line decides the result. A non-empty value is kept, and an empty value resets the result to null. The separator pattern and the separator character become constants next to TELNO_KEY, in the same style.

The alternative the code suggests is to keep checkDataIntegrity and just tighten its substring test, for example to a line that starts with "telno=". That still leaves two places that must agree, and it does nothing for the carriage return, the spaces or the array index. I also considered keeping the split on "=" and only adding a length check on keyValue. That fixes the empty line but keeps the silent truncation of values. Cutting at the first "=" is the usual reading of key=value, and the task asks for it.

resolveResultToObject becomes thin. It calls parseTelno, and if the result is null it throws the same Exception("接口返回数据不完整") the old else branch threw. The catch block stays exactly as it is, so the handler message, serverExceptionMsg, isSuccess = false and the null return are unchanged. This matters because the base class's exception handling probably relies on that message, and I do not want to touch it. checkDataIntegrity goes away. It is private, so nothing outside depends on it. The method comment, the header comment and the comment in callBack have to say what the new parser guarantees.

Here are the old and new results side by side. "servicetelno=123" now gives a failure instead of (true, null). "telno=4001234\r\n" gives "4001234" instead of "4001234\r". " telno = 4001234 " gives "4001234" instead of a failure. "telno=\ntelno=4001234" gives "4001234" instead of a failure. "telno=4001234\ntelno=" still fails, because the last telno line is empty. That matches the method comment's promise that the last value wins. "telno=a=b" now gives "a=b". A null reply still fails, now through the explicit null check instead of a NullPointerException from contains. The printed stack trace differs, but the outcome is the same.

There is one visible consequence for the listeners, and I want to state it. Whenever the flag is true, the number is now non-null, non-empty and has no surrounding whitespace. Callers can rely on that without checking. Everything else they see stays as it was: the same interface, the same constructor, the same request parameters in execute, and the same behaviour when isStop is set. The request itself and the server protocol are untouched, because only the way the existing reply is read changes.

A test should pin down each of the cases above. It should cover the substring key, CRLF endings, spaces around the key and the value, an empty line followed by a good line, a good line followed by an empty one, a value containing "=", a reply with no "=" at all, and a null reply. In every failure case it should also assert that the listener receives false and null and that isSuccess is cleared. Because parseTelno is static and only takes a string, most of these can be checked without a handler.

@@ -1,8 +1,10 @@
 /*
  * Looks up the service hotline for a user. execute sends the user id, and callBack extracts the
  * telno value from the inherited resultMessage and passes the flag and the number to the listener.
- * A null reply, a reply without telno=, or a telno line with an empty value becomes a failure: the
- * service-exception message is posted and isSuccess is cleared.
+ * The reply is read line by line (\n or \r\n); each line is split at its first = into a trimmed key
+ * and value, and only a line whose key is exactly telno counts. A null reply, a reply without such
+ * a line, or a last telno line with an empty value becomes a failure: the service-exception message
+ * is posted and isSuccess is cleared.
  */
 package com.rallevik.driver2.net;
 
@@ -18,6 +20,8 @@
  */
 public class GetServicePhoneRequest extends BaseRequest {
     private static final String TELNO_KEY = "telno";
+    private static final String LINE_SEPARATOR_REGEX = "\r?\n";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public interface GetServicePhoneRequestInterface {
         void onGetServicePhoneRequestResult(boolean isSuccess, String telno);
@@ -41,24 +45,14 @@
     }
 
     /**
-     * Scans every line and keeps the last telno value; other keys are ignored. A value is cut at
-     * its second =, so telno=a=b yields a.
+     * Parses the reply and returns the telno value. When no usable value is found the failure is
+     * reported through the handler, isSuccess is cleared and null is returned.
      */
     private String resolveResultToObject() {
         String telno = null;
         try {
-            if (checkDataIntegrity()) {
-                String[] keyValues = resultMessage.split("\n");
-                int len = keyValues.length;
-                for (int i = 0; i < len; i++) {
-                    // A line of just telno= splits to one entry and keyValue[1] throws, which
-                    // sends control to the catch below.
-                    String[] keyValue = keyValues[i].split("=");
-                    if (TELNO_KEY.equals(keyValue[0])) {
-                        telno = keyValue[1];
-                    }
-                }
-            } else {
+            telno = parseTelno(resultMessage);
+            if (telno == null) {
                 throw new Exception("接口返回数据不完整");
             }
         } catch (Exception e) {
@@ -73,17 +67,38 @@
         return telno;
     }
 
-    private boolean checkDataIntegrity() {
-        if (!resultMessage.contains(TELNO_KEY + "=")) {
-            return false;
+    /**
+     * Scans every line and keeps the value of the last line whose key is exactly telno; other keys,
+     * lines without = and blank lines are ignored. Only the first = separates key and value, so
+     * telno=a=b yields a=b. Returns null for a null reply, for a reply without a telno line, or
+     * when the last telno line has an empty value.
+     */
+    private static String parseTelno(String result) {
+        if (result == null) {
+            return null;
         }
-        return true;
+        String telno = null;
+        String[] lines = result.split(LINE_SEPARATOR_REGEX);
+        for (String line : lines) {
+            int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            if (!TELNO_KEY.equals(key)) {
+                continue;
+            }
+            String value = line.substring(separator + 1).trim();
+            telno = value.length() > 0 ? value : null;
+        }
+        return telno;
     }
 
     @Override
     protected void callBack() {
         // When the request is stopped the listener is not called; otherwise it receives null
-        // whenever isSuccess is false, including after a failed parse.
+        // whenever isSuccess is false, including after a failed parse. When isSuccess is true the
+        // number is never null or empty and carries no surrounding whitespace.
         if (!isStop) {
             String telno = null;
             if (isSuccess) {
